When a request on the photo inspection screen throws while it is being started, the screen does not recover. The exception escapes to whoever asked for the load, the loading flags stay set, and later attempts to fetch the same data are skipped as duplicates. One photo that cannot be handed over for upload also stops the photos after it. A failed start of the photo set, car, defects, requirements or upload requests should reach the screen's existing error event, leave that data loadable again, and not hold back the other work.

The car, defects and requirements loads here share one pattern: a flag goes up, then the request is sent, and the flag is what keeps a second request from starting. For defects, isLoadingDefects is set to true and loadingState is raised, and only then is repository.loadDefects called. Nothing in these lines takes the flags down again if that call throws. The normal way down is probably InspectionCallback, and a callback that was never registered with a running request has no reason to fire.

The result is worse than one failed load. The check in front of the defects request is a plain isLoadingDefects.get(), so once the flag is stuck at true, every later pass through that branch does nothing. Requirements behave the same way with isLoadingRequirements. The car load raises its own flag just before loadCarProperties, and the comment on loadCar says a load starts only unless carLoadingState is already set. One exception at the wrong moment therefore disables that data for the life of the view model.

The exception also travels. The comment on syncPhotos says defects and requirements are handled independently, yet an exception out of the defects request leaves syncPhotos altogether, and whatever it still had to do is dropped. The comment on loadCar promises that the poll timer restarts in every case, and an exception that leaves the function midway breaks that promise too. PhotoViewModelObserver calls both functions directly, so the exception ends up in an observer, which is a poor place to handle it.

Uploads have a related weakness without any flag. uploadTakenPhotos walks the photos and hands each TAKEN one to ifAllNotNull with a DataSyncCallback. If that throws for the first photo, the forEach ends there and the remaining photos are never tried, although nothing is wrong with them. UpdateStateTask also calls this function, so the exception can surface inside a coroutine as well.

The view model already has errorEvent, a ViewModelEvent of Throwable, which is the natural destination. I want the original exception posted there untouched. Wrapping it in a new type or giving it a new text could defeat whatever the observer does with the kinds of Throwable it knows, and I still have to check that it copes with an arbitrary one. I leave errorState alone, because raising a persistent flag is a different effect on the screen from reporting one failure.

I considered a separate try and catch in each of the five places. It would work, but the rule is identical everywhere: undo what was set, then report. A small private helper that takes the start and an optional undo step states it once. The undo has to run before the event is posted, so that anyone reacting to the error finds the flags already free. Making the helper inline keeps the call sites reading like the code they hold now, with the same receiver and the same it.

Moving the flag updates after the request looks simpler, but I reject it. A callback that answers very quickly could clear the flag before it is raised, and the flag would then stay up after a successful load. Raising first and undoing on failure keeps the present order for the case that works.

loadingState needs more care than the other flags, because defects and requirements both raise it, and the submit flow probably does as well. Clearing it blindly when requirements fail to start would hide a defects load that is still running. So I read its value before raising it and clear it only if it was false at that point. If it was already true, somebody else raised it and I leave it for them to lower. Defects and requirements share this bookkeeping, which justifies a second helper that takes the AtomicBoolean in question.

Take inspection id 42 with nothing loading, and let loadDefects throw an IllegalStateException. Under the present lines isLoadingDefects and loadingState both end up true, the exception leaves syncPhotos, and the next call finds the flag set and sends no defects request. Under the new lines isLoadingDefects is false again, loadingState is back to false, errorEvent receives that same IllegalStateException, and syncPhotos carries on. The next call is free to send the request.

Now let defects start properly and the requirements request throw. Today isLoadingRequirements stays true and blocks every further attempt. Afterwards it returns to false, while loadingState stays true because it was true before the requirements load touched it. The defects request still owns the indicator and should lower it when it finishes. For uploads, take three TAKEN photos where the second throws: today the third is never handed over, while afterwards the first and third are, and the second produces one error event.

loadPhotoSet has no flag to undo, since its only condition is that photoSetIdState holds null, and that stays true after a failed start. It needs only the reporting half, so the undo step defaults to nothing. The next caller that finds no set asks again, exactly as the condition already allows.

I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be turned into a screen message. None of these functions suspends, so I do not expect to swallow a coroutine cancellation here. The undo and the post both run while lock is held in the places that take it. Clearing the flag under the same monitor that guards the check is what I want, and post probably just hands the value over, though it is worth confirming that it does not call observers on the spot.

Callers will notice one difference: these functions no longer throw when a request cannot be started. A request that starts and fails later still goes to its own callback as it does today. A lasting fault can produce an error event on each attempt. A photo that is still TAKEN after a failed hand-over is picked up on the next pass, which I think is right, because giving up silently would lose it.

A test should use a repository whose calls throw and pin the flags, the posted exception and the follow-up call. The most useful cases are defects failing while requirements are still requested, requirements failing with loadingState already true, and loadCar failing with carLoadingState false afterwards and a new timer in place. For uploads, the second of three photos should fail and the third should still be sent. One more case should confirm that a successful start leaves the flags raised until the callback answers.

@@ -122,7 +122,8 @@
     val carLiveData = MutableLiveData<CarDetailView>()
     /**
      * Set to true when a defects or requirements request starts. Together with lock, they keep a
-     * second request for the same data from starting.
+     * second request for the same data from starting. A request that throws while it is being
+     * started sets its flag back to false, since its callback may never run.
      */
     val isLoadingDefects = AtomicBoolean(false)
     val isLoadingRequirements = AtomicBoolean(false)
@@ -272,14 +273,51 @@
     }
 
     /**
-     * Requests a photo set only while none is known. The result goes to InspectionCallback kind 0.
+     * Runs start, which sends a single request or upload. An exception it throws goes to
+     * errorEvent instead of the caller, after onFailed has undone what was set for the request.
+     * Failures that arrive later still belong to the request's own callback.
+     */
+    private inline fun startOrReport(onFailed: () -> Unit = {}, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            onFailed()
+            errorEvent.post(e)
+        }
+    }
+
+    /**
+     * Marks a defects or requirements load as running and starts it. Call it with lock held. If
+     * start throws, flag is released, and loadingState is cleared only when this call was the one
+     * that raised it, so other work in progress keeps its indicator.
+     */
+    private inline fun startFlaggedLoad(flag: AtomicBoolean, start: () -> Unit) {
+        val wasLoading = loadingState.value
+        flag.set(true)
+        loadingState.update(true)
+        startOrReport(
+            onFailed = {
+                flag.set(false)
+                if (!wasLoading) {
+                    loadingState.update(false)
+                }
+            },
+            start = start
+        )
+    }
+
+    /**
+     * Requests a photo set only while none is known. The result goes to InspectionCallback kind 0,
+     * and an exception thrown while starting the request goes to errorEvent.
      */
     fun loadPhotoSet() {
         synchronized(lock) {
             if (photoSetIdState.value == null) {
-                val callback = InspectionCallback(this, 0)
-                RequestRunner(repository.service, repository.dispatcher)
-                    .execute(request = RepositoryCall(repository, 7), callback = callback)
+                startOrReport {
+                    val callback = InspectionCallback(this, 0)
+                    RequestRunner(repository.service, repository.dispatcher)
+                        .execute(request = RepositoryCall(repository, 7), callback = callback)
+                }
             }
         }
     }
@@ -287,7 +325,8 @@
     /**
      * Without forceRefresh, a cached car only triggers refreshState. Otherwise a load starts
      * unless carLoadingState is already set, and a missing inspection id clears the car. The poll
-     * timer restarts in every case.
+     * timer restarts in every case, even when the load fails to start and carLoadingState is
+     * cleared again.
      */
     fun loadCar(forceRefresh: Boolean) {
         val car = carPropertiesState
@@ -299,7 +338,9 @@
                 val id = inspectionIdState.value
                 if (id != null) {
                     loading.update(true)
-                    repository.loadCarProperties(id, InspectionCallback(this, 5), forceRefresh)
+                    startOrReport(onFailed = { loading.update(false) }) {
+                        repository.loadCarProperties(id, InspectionCallback(this, 5), forceRefresh)
+                    }
                 } else {
                     car.update(null)
                 }
@@ -312,7 +353,7 @@
     /**
      * Defects and requirements are handled independently. Each half reuses its cached value unless
      * fullRefresh is true or that value is null, and a missing inspection id makes both loads do
-     * nothing.
+     * nothing. A half that fails to start reports to errorEvent and does not stop the other.
      */
     fun syncPhotos(fullRefresh: Boolean) {
         if (defectsState.value != null && !fullRefresh) {
@@ -321,9 +362,9 @@
             synchronized(lock) {
                 if (!isLoadingDefects.get()) {
                     inspectionIdState.value?.let {
-                        isLoadingDefects.set(true)
-                        loadingState.update(true)
-                        repository.loadDefects(it, InspectionCallback(this, 1))
+                        startFlaggedLoad(isLoadingDefects) {
+                            repository.loadDefects(it, InspectionCallback(this, 1))
+                        }
                     }
                 }
             }
@@ -339,17 +380,17 @@
         synchronized(lock) {
             if (!isLoadingRequirements.get()) {
                 inspectionIdState.value?.let {
-                    isLoadingRequirements.set(true)
-                    loadingState.update(true)
-                    val callback = InspectionCallback(this, 2)
-                    // The readOnly flag picks which repository call kind is sent. Both kinds
-                    // report to InspectionCallback kind 2.
-                    if (readOnlyState.value) {
-                        RequestRunner(repository.service, repository.dispatcher)
-                            .execute(request = RepositoryIdCall(repository, it, 10), callback = callback)
-                    } else {
-                        RequestRunner(repository.service, repository.dispatcher)
-                            .execute(request = RepositoryIdCall(repository, it, 3), callback = callback)
+                    startFlaggedLoad(isLoadingRequirements) {
+                        val callback = InspectionCallback(this, 2)
+                        // The readOnly flag picks which repository call kind is sent. Both kinds
+                        // report to InspectionCallback kind 2.
+                        if (readOnlyState.value) {
+                            RequestRunner(repository.service, repository.dispatcher)
+                                .execute(request = RepositoryIdCall(repository, it, 10), callback = callback)
+                        } else {
+                            RequestRunner(repository.service, repository.dispatcher)
+                                .execute(request = RepositoryIdCall(repository, it, 3), callback = callback)
+                        }
                     }
                 }
             }
@@ -448,12 +489,16 @@
             if (photoSetIdState.value != null) {
                 photosLiveData.value?.forEach { item ->
                     if (item.status.value == PhotoStatus.TAKEN) {
-                        ifAllNotNull(
-                            photoSetIdState.value,
-                            item.id,
-                            item.uri.value,
-                            DataSyncCallback(2, item, this)
-                        )
+                        // Each photo is started on its own, so one that throws is reported and
+                        // the photos after it are still handed over.
+                        startOrReport {
+                            ifAllNotNull(
+                                photoSetIdState.value,
+                                item.id,
+                                item.uri.value,
+                                DataSyncCallback(2, item, this)
+                            )
+                        }
                     }
                 }
             } else {
